Choosing stations for a bus favorite lets the get-on and get-off choices drift out of order. If someone moves the get-on station to or past the current get-off station, nothing reacts until they press create and get an error toast. The other station should follow along so the pair stays in travel order wherever the line allows, and both labels should show the result straight away.

Today onWheelChanged reads the popup's tag and writes the wheel value into either getOnIndex or getOffIndex. It then updates only the matching label. The other index is never looked at. So a pick of get-on 8 while get-off is 8 leaves the pair equal, and a pick of get-off 2 while get-on is 5 leaves it reversed. attemptCreateBusFavorite already rejects getOnIndex >= getOffIndex with a toast, so the only way out is to find the error at create time and reopen the wheel for the other station. The rule is known at the moment of the pick, so the screen can keep the pair valid as the user goes.

I nudge the other station instead of refusing the pick. Refusing would mean snapping the wheel back, which fights the user. When get-on is set to value and getOffIndex <= getOnIndex, get-off moves to getOnIndex + 1, but only while getOnIndex < stations.size() - 1. When get-off is set and getOnIndex >= getOffIndex, get-on moves to getOffIndex - 1, but only while getOffIndex > 0. At the ends of the line there is no valid partner, so the pair is left as chosen and the existing check in attemptCreateBusFavorite still stops the create with its toast. That check stays as the final guard, and its comment about equal or reversed stations stays true.

Since a pick can now change both indexes, both labels have to be refreshed. I move the two setText calls into a small private helper that writes both station names from the current indexes. onWheelChanged calls it once after the switch, and onCreate calls it once both TextViews are found. onCreate's seeding from getStationIndexes is left alone. A seeded pair like on = last, off = last still shows as before and is still caught at create, because changing a seeded get-on behind the user's back would be surprising. The wheel needs no extra work. showGetOnOffSettingDialog already sets the current index from getOnIndex or getOffIndex each time it opens, so an adjusted station shows up on the wheel the next time it is tapped.

Take a line with 10 stations (indexes 0 to 9), on 3 and off 8. Picking get-on 8 now gives on 8, off 8 and a toast at create. With the change it gives on 8, off 9, and both labels update. Picking get-on 9 gives on 9, off 9 either way, because nothing lies beyond the last station, and the create check reports it. Picking get-off 2 while on is 5 gives on 1, off 2. Picking get-off 0 leaves on 5, off 0 unchanged, since no station lies before the first. A pick that is already in order, such as get-on 4 with off 8, touches nothing else.

A test should pin down each of these cases by driving onWheelChanged with the tag set for each request and then checking both indexes and both labels. It should include the first and last station, where no adjustment happens and attemptCreateBusFavorite still shows the toast. A null tag still fails in the switch as it does today, and nothing here changes that.

@@ -92,10 +92,8 @@
 		busLineInfoText.setText(busLine.getStartStationName() + "-" + busLine.getEndStationName());
 
 		getOnText = (TextView) findViewById(R.id.get_on_station);
-		getOnText.setText(stations.get(getOnIndex).getStationName());
-
 		getOffText = (TextView) findViewById(R.id.get_off_station);
-		getOffText.setText(stations.get(getOffIndex).getStationName());
+		showSelectedStations();
 
 		wheelPopup = new WheelPopup(this);
 
@@ -161,13 +159,25 @@
 		switch(tag){
 		case GET_ON_REQUEST:
 			this.getOnIndex = value;
-			getOnText.setText(stations.get(getOnIndex).getStationName());
+			// Keep the get-off station after the new get-on station when the line allows it.
+			if (getOffIndex <= getOnIndex && getOnIndex < stations.size() - 1) {
+				this.getOffIndex = getOnIndex + 1;
+			}
 			break;
 		case GET_OFF_REQUEST:
 			this.getOffIndex = value;
-			getOffText.setText(stations.get(getOffIndex).getStationName());
+			// Keep the get-on station before the new get-off station when the line allows it.
+			if (getOnIndex >= getOffIndex && getOffIndex > 0) {
+				this.getOnIndex = getOffIndex - 1;
+			}
 			break;
 		}
+		showSelectedStations();
+	}
+
+	private void showSelectedStations() {
+		getOnText.setText(stations.get(getOnIndex).getStationName());
+		getOffText.setText(stations.get(getOffIndex).getStationName());
 	}
 	
 	public void showGetOnOffSettingDialog(View v) {
